Someone who mails files cannot ask, on the request itself, for a copy of that mail for their own account. Let a request carry that wish, off unless asked for, so the code that sends the mail can read and honour it. Existing callers must be unaffected.

An EmailFileRequest2 is built from an account, the files, a host and a password, and the one thing a caller can adjust afterwards is the subject, through setSubject. Nothing in that state says whether the account should get the mail too. A handler receiving the request therefore has no way to tell a sender who wants a copy from one who does not, and the choice would have to travel by some other route.

I treat this as an optional extra of the same sort as the subject: a non-final field with its own setter, beside the final fields that the constructor fills. Another constructor parameter is the alternative, but the signatures already take several loosely typed arguments in a row, and a trailing boolean would be easy to misread. EmailFileMessageHandler creates the request with six arguments, and that call keeps compiling and keeps its meaning. A plain boolean is enough, because the account is already on the request and no second address has to be supplied or checked.

The default has to be false, so that nobody starts receiving mail they did not ask for. Today a caller can build a request and call setSubject("Report"), and there is no member that expresses the copy. With the option in place, the same two steps leave isCopySender() returning false; a further setCopySender(true) makes it return true, and setCopySender(false) withdraws the wish. The subject is not touched by any of this.

The request only carries the wish. Delivering the copy belongs to whichever ChangeRequestHandler processes it, and that side probably still needs to read the value before a sender notices anything, so the setter's comment says where the responsibility lies. A test should pin down the false default on a fresh request, the switch in both directions, and that a subject set beforehand survives it.

@@ -22,6 +22,7 @@
     private final Integer port;
     private final char[] password;
     private String subject;
+    private boolean copySender;
 
     public EmailFileRequest2(final Account account, final List<EmailFileDescriptor> files, final String host, final char[] password) {
 
@@ -95,6 +96,27 @@
         this.subject = subject;
     }
 
+    /**
+     * Tells whether the account should receive a copy of the mail.
+     *
+     * @return {@code true} if a copy is wanted; {@code false}, the default, otherwise
+     */
+    public boolean isCopySender() {
+
+        return copySender;
+    }
+
+    /**
+     * Sets whether the account should receive a copy of the mail.
+     * The handler of this request is responsible for delivering it.
+     *
+     * @param copySender {@code true} to ask for a copy
+     */
+    public void setCopySender(final boolean copySender) {
+
+        this.copySender = copySender;
+    }
+
     @Override
     public String toString() {
         return lookup[4] + account + lookup[2] + files + lookup[5] + host + '\'' + lookup[1]
